The login screen decides in two places, on creation and on every resume, whether to bind the service or show the permission clarification screen. Each place spells out its own version of the permission and call-screening check. The rule should live in one place so the two paths cannot drift apart.

Right now onCreate, once the privacy policy is approved, binds when PermissionsActivity.hasAllPermissions() && !CallScreeningHelper.shouldScreenCalls(), and otherwise logs and calls showPermissionClarification. onResume asks the same question a different way. It has one branch for missing permissions and another for call screening, both calling showPermissionClarification, and binds in the final else. The two forms agree today, but that is not obvious from reading them. Anyone adding a third condition, say another required role, would have to remember to change both and keep them logically equivalent.

I want one small predicate, needsPermissionClarification, that returns !PermissionsActivity.hasAllPermissions() || CallScreeningHelper.shouldScreenCalls(). Both callers then branch on it. I considered a helper that does the whole bind-or-clarify step itself. I rejected it because onCreate logs a debug line that names onCreate before clarifying, and onResume does not. A predicate keeps each caller's own action and logging exactly as it is and only unifies the decision. Putting the helper next to onResume keeps the change in two spots.

Evaluation order matters a little, because shouldScreenCalls may query system roles. In the current onCreate form, && stops early, so shouldScreenCalls runs only when all permissions are present. The new || form also skips it exactly when permissions are missing. onResume's if/else-if has the same short-circuit. So both call sequences stay the same.

Two examples. First, permissions missing: the old onCreate takes the else branch and clarifies, and the new !needsPermissionClarification() is false, so it clarifies too. Old onResume takes its first branch, and the new one takes its if branch, again clarifying, and shouldScreenCalls is never called. Second, all permissions present and shouldScreenCalls true: the old code in both methods clarifies, and the predicate returns true, so both still clarify. Only when all permissions are present and no screening is needed does either method reach authHelper.bind(), before and after. A test should pin those three combinations for both lifecycle entry points. The existing comments about binding once nothing is missing remain accurate.

@@ -543,7 +543,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             startActivityForResult(intent, 5);
         }
-        else if (PermissionsActivity.hasAllPermissions() && !CallScreeningHelper.shouldScreenCalls())
+        else if (!needsPermissionClarification())
         {
             authHelper.bind();
         }
@@ -671,18 +671,24 @@
             return;
         }
 
-        if (!PermissionsActivity.hasAllPermissions())
+        if (needsPermissionClarification())
         {
             showPermissionClarification();
         }
-        else if (CallScreeningHelper.shouldScreenCalls())
-        {
-            showPermissionClarification();
-        }
         else
         {
             authHelper.bind();
         }
+    }
+
+    /**
+     * True when a permission is missing or call screening still has to be set up, so the
+     * permission clarification screen must run before the service may bind. Call screening is
+     * only checked once all permissions are present.
+     */
+    public final boolean needsPermissionClarification()
+    {
+        return !PermissionsActivity.hasAllPermissions() || CallScreeningHelper.shouldScreenCalls();
     }
 
     @Override
